Adding a camera is tripped up by stray whitespace in the form. If the add screen opens without a uid extra, the UID field shows the literal text "null". A UID pasted or scanned with a trailing newline, a leading space or spaces between groups fails the 20-character check even when its characters are right. A camera name made only of spaces passes the empty-name check and is saved that way. The UID and name should be judged, stored and broadcast without that whitespace, and the form should show the cleaned values. The password should stay exactly as typed.

The screen takes three strings, checks them in a fixed order and, if they pass, stores a camera through DatabaseManager.addDevice and broadcasts the same values. None of the strings is cleaned up first. addCaream gets exactly what getText().toString() returns for each field, and every check works on that raw text: name.length() == 0, UID.length() == 0, UID.length() != 20, passwd.length() == 0, and finally UID.equalsIgnoreCase(camera.getUID()) against app.CameraList.

That causes three concrete faults. The first is in onCreate. uidEdit.setText(getIntent().getStringExtra("uid")+"") turns a missing extra into the four letters n, u, l, l, and the comment above it even says so. A user who opens the screen that way sees a fake UID and has to delete it before typing. If they do not notice and just append, the field holds garbage that then fails the length check for a reason they cannot see.

The second fault is whitespace in the UID. A UID is a fixed 20-character token and never contains a space, but the field does not stop the user from adding one. A code copied from a label or message often carries a trailing newline or a space. Some people type it in groups of four or five. With the present lines, " ABCDEFGHIJKLMNOPQRST" is 21 characters long and gets tips_dev_uid_character, even though its twenty real characters are right. A UID of three spaces is not empty, so it also gets the character-count warning instead of the "enter a UID" warning, which is the wrong message.

The third fault is the camera name. "   " has length 3, so it passes the empty-name check and is stored and broadcast as three spaces. The camera list then probably shows a blank entry. A name like " Garage " keeps its padding, which is harmless but still not what the user meant.

The password is different. Spaces can legitimately be part of a password, and the value goes out as view_pwd for the camera login. Changing it would break a login that works today. So I leave passwd untouched, and an all-space password keeps passing the empty-password check as it does now. I say so in the doc comment so nobody "fixes" that later by accident.

I want one cleaning rule for UIDs, used everywhere a UID enters this screen. That means a small private static cleanUid(String) next to addCaream. It returns "" for null and otherwise copies the string without any whitespace character. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers newlines, tabs and ordinary spaces. isSpaceChar also catches the no-break space, which pasted text often contains and which isWhitespace deliberately excludes. A plain trim() would not be enough: it leaves spaces between groups in place, and it ignores the no-break space anyway.

I considered uppercasing the UID as part of the cleanup, since the duplicate check already treats abc and ABC as the same camera. I decided against it. The UID is stored through addDevice and then used to reach the device. Changing its case would change a value that saved data and the connection layer may depend on, and nothing in these lines says a lowercase UID is wrong. The case-insensitive duplicate check stays as it is.

The cleaning happens inside addCaream, at the top, before the first check. It does not happen in the handler. That way every path into addCaream gets the same treatment, and the checks, the database row and the broadcast bundle all see the same value. UID becomes cleanUid(UID) and name becomes name.trim(). For the name, trimming the ends is the right amount: spaces inside a name like "Front door" are intended.

After cleaning I write the values back into uidEdit and cameraNameEdit, but only when they differ from what the fields hold. If a check then fails, the user sees the text that was actually judged and is not left puzzling over a hidden trailing character. If the add succeeds the activity finishes anyway, so the write-back costs nothing. Guarding on difference avoids needless setText calls that would reset the cursor.

onCreate uses cleanUid on the extra as well. A missing extra now gives an empty field. A padded extra is shown cleaned, which matches what addCaream would turn it into later. The comment there described the null behaviour, and that comment becomes false, so I rewrite it. The class header comment says the UID field starts with the uid extra, so I extend it to mention the cleaning and the empty case.

The duplicate check needs one more thought. Cameras added before this fix may have been stored with padding, for example "ABCDEFGHIJKLMNOPQRST\n". Comparing the cleaned input against that raw stored value would let the same device in a second time. So the loop compares against cleanUid(camera.getUID()). As a side effect, cleanUid returns "" for a null stored UID, and a non-empty cleaned input never equals that, so a null stored UID still counts as no match, as it does now. I keep the case-insensitivity comment and add a sentence about the cleaning.

Some examples make the difference concrete. With UID " ABCDEFGHIJKLMNOPQRST", name "Garage" and password "1234", the present code shows tips_dev_uid_character. The new code cleans the UID to "ABCDEFGHIJKLMNOPQRST", writes that back to the field, passes every check and stores that value. With UID "ABCDE FGHIJ KLMNO PQRST" the present code also rejects a 23-character string, while the new code accepts the 20-character UID. With name "   " and a valid UID, the present code stores a blank-looking camera. The new code trims the name to "", clears the field and shows tips_camera_name, the first check in the chain. With UID "   " and a real name, the present code warns about the character count, and the new code warns that the UID is empty.

Nothing else about the flow changes. The order of the checks and their alert texts stay the same. The -1 result is still silent. The bundle keys and the hard-coded admin account are untouched, and the broadcast still goes to this package only. The one visible difference for receivers of add_device_broadcast is that dev_uid and dev_nickname carry the cleaned values, the same ones now written to the database. I note that in the bundle comment. The AddCameraActivity caller only starts the screen with an intent, so it needs nothing new. If it passes a clean uid, the field looks exactly as before.

The tests built on openAddDevice should pin down several cases. Launching without the uid extra must leave the UID field empty rather than showing "null". A uid extra with surrounding or inner spaces must appear without them. Submitting a 20-character UID padded with a trailing newline must reach the database in its clean form and show the cleaned text in the field. An all-space name must raise the camera-name warning. A UID that matches an existing camera apart from padding or case must still be reported as a duplicate. A password with leading spaces must arrive unchanged in view_pwd.

@@ -2,7 +2,7 @@
  * Collects a camera's UID, name and password, checks them, stores the camera in the database and
  * broadcasts its details within the app. The OK button posts a message to handler, which reads the
  * three fields and calls addCaream; Cancel just finishes. The UID field starts with the uid extra
- * from the launching screen.
+ * from the launching screen, with all whitespace removed, or stays empty when no extra was passed.
  */
 package com.belnevel.JODP2PCam;
 
@@ -32,9 +32,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.bm_add_device_layout1);
 		initView();
-		// When the extra is missing, getStringExtra returns null and the concatenation shows the
-		// text null; an empty extra leaves the field empty.
-		uidEdit.setText(getIntent().getStringExtra("uid")+"");
+		// A missing extra leaves the field empty instead of showing the text null, and whitespace
+		// around or inside the passed UID is dropped before it is shown.
+		uidEdit.setText(cleanUid(getIntent().getStringExtra("uid")));
 	}
 	private void initView()
 	{
@@ -82,15 +82,31 @@
 	};
 	
 	/**
-	 * Checks run in order and stop at the first failure with an alert: empty name, empty UID, UID
-	 * not exactly 20 characters, empty password, then a UID already in app.CameraList. For
-	 * example, a 19-character UID gets the character-count warning.
+	 * Before any check, every whitespace character is removed from the UID and the name is
+	 * trimmed; the cleaned values are written back to their fields so the user sees what was
+	 * judged. The password is kept exactly as typed, since spaces may belong to it.
+	 * Checks then run in order on the cleaned values and stop at the first failure with an alert:
+	 * empty name, empty UID, UID not exactly 20 characters, empty password, then a UID already in
+	 * app.CameraList. For example, a 19-character UID gets the character-count warning, while a
+	 * 20-character UID with a trailing newline passes the length check.
 	 */
 	private void addCaream(String UID, String name, String passwd)
 	{
 		int video_quality = 0;
 		int channel = 0;
 		
+		// Whitespace never belongs to a UID, and padding around a name is not meant to be kept.
+		UID = cleanUid(UID);
+		name = name.trim();
+		if (!UID.equals(uidEdit.getText().toString()))
+		{
+			uidEdit.setText(UID);
+		}
+		if (!name.equals(cameraNameEdit.getText().toString()))
+		{
+			cameraNameEdit.setText(name);
+		}
+		
 		if (name.length() == 0) 
 		{
 			Utils.showAlert(AddDeviceActivity.this, getText(R.string.tips_warning), 
@@ -120,9 +136,10 @@
 
 		boolean duplicated = false;
 		IVTCameraApp app = (IVTCameraApp)getApplication();
-		// Matching ignores case, so abc and ABC count as the same camera.
+		// Matching ignores case, so abc and ABC count as the same camera. Stored UIDs are cleaned
+		// the same way as the input, so a camera saved earlier with padding still counts.
 		for (MyCamera camera : app.CameraList) {
-			if (UID.equalsIgnoreCase(camera.getUID())) {
+			if (UID.equalsIgnoreCase(cleanUid(camera.getUID()))) {
 				duplicated = true;
 				break;
 			}
@@ -141,8 +158,9 @@
 			Toast.makeText(AddDeviceActivity.this, getText(R.string.tips_add_camera_ok).toString(), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The bundle repeats the stored values: the viewing account is fixed to admin with the
-			// entered password, and the device name and password are empty.
+			// The bundle repeats the stored values, including the cleaned UID and trimmed name: the
+			// viewing account is fixed to admin with the entered password, and the device name and
+			// password are empty.
 			bundle.putLong("db_id", db_id);
 			bundle.putString("dev_nickname", name);
 			bundle.putString("dev_uid", UID);
@@ -165,4 +183,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the UID with every whitespace character removed, including no-break spaces that
+	 * often come with pasted text. A null UID gives an empty string. Case is left as it is.
+	 */
+	private static String cleanUid(String uid)
+	{
+		if (uid == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(uid.length());
+		for (int i = 0; i < uid.length(); i++)
+		{
+			char c = uid.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
